After the user picks a shoot mode, the switch button stays fully usable while the cameras are still working on the change. The controller already knows which cameras have yet to answer, but nothing acts on it, so a second switch can be started on top of an unfinished one. The button should be disabled from the pick until every camera has responded, and then become usable again. It must never get stuck: a camera that is disconnected midway, or one that simply never responds, must not leave the button disabled for good.

The bookkeeping for this already exists and goes to waste. mRunningTask holds the keys of cameras whose mode switch has been posted but not answered, and every callback of the setValue call takes its key out again. What is missing is a reader: updateEnability, the one method that should care, calls setEnabled(true) regardless of what the set contains.

The consequence is overlap. While one camera is still working through a mode change, the button invites another tap, and a second pick would probably send a second property change to a camera that has not finished the first. The two answers then arrive against the same key, and whichever comes first makes the set claim the camera is idle. I want the button to follow the set: disabled while it holds any key, enabled when it is empty.

The tempting shortcut is to call setEnabled(false) after the pick and setEnabled(true) in the callbacks. That fails in two ways. With several cameras, the first answer would enable the button while others are pending. And updateEnability itself enables unconditionally, so any call to it during a switch would undo the disabling; a camera changing mode probably reports new available modes, which makes such a call likely at just the wrong moment. Deriving the state inside updateEnability from mRunningTask.isEmpty() removes both problems, because every caller then gets the same answer.

The return value of updateEnability needs care. Today it returns !isEnabled, where isEnabled is the state before the call, and since the new state is always enabled, that amounts to saying whether the state changed. I keep that meaning by comparing the state before with the state after. With no switch in progress the result is the same as now: a disabled button gives true, an enabled one gives false. The new cases are an enabled button becoming disabled, which also gives true, and a disabled button staying disabled, which gives false.

Next, the release points. There are five places that take a key out: the two get callbacks, the two set callbacks, and the branch for a camera already in the chosen mode. Each must now also refresh the button, so they all go through one method, releaseRunningTask. Leaving any of them as a bare removal would empty the set without enabling the button.

Threading deserves a thought, because these callbacks start to touch a view. I do not know for certain that property callbacks arrive on the main thread, and that would have to be checked in the property classes. Rather than depend on it, releaseRunningTask posts to mHandler, which is bound to the main looper, and does both the removal and the refresh there. The cost is that a key leaves the set one main-loop turn later than it does now, which nobody can perceive.

The disabling itself belongs right after the loop over the cameras in the mode button handler. By then all keys are in the set, and none of the posted tasks has run yet because the handler still occupies the main thread. So the button goes disabled once, before any camera can report back. If there are no cameras, the set is empty, the button stays enabled and no timer is started.

Once the button depends on answers, a missing answer becomes a visible fault, where today it is only a stale entry in a set. The first cause is a camera that disconnects midway. cameraRemoved currently detaches mListener and leaves mRunningTask alone. It receives the camera object and not its key, and I cannot rely on whether the manager has already dropped the camera from its map at that moment. So I go through the running keys and discard each one that now maps to nothing or to the removed camera. That covers both orders and leaves the keys of other cameras in place.

The second cause is a camera that stays connected but never answers. I add an upper limit of 20 seconds, counted from the pick, after which the set is cleared and the button comes back. The figure is a judgement: long enough that an ordinary mode change should be over, short enough that the user does not give up on the screen. The timer is cancelled as soon as the last key is released and rearmed by each new pick, so a leftover from one switch cannot cut the next one short.

One imprecision remains and I accept it. If an answer arrives after the limit has expired and the user has already started another switch, it releases the key of the newer one, and the button may come back early. Tagging each switch with a number would close that gap, but it would change what mRunningTask stores for the sake of a rare case whose outcome is no worse than the present behaviour. A camera that leaves and rejoins under the same key during a switch is the same kind of case.

An example with two cameras: A is in still, B is in movie, and the user taps the photo button. Under the present lines the set becomes {A, B}, A's key goes at once because its mode already matches, and B's key goes when B answers; isEnabled() is true throughout. Under the new lines the set is again {A, B}, but the button is disabled before either task runs. A's release leaves {B}, so it stays disabled. B's setValueSucceeded empties the set, the timer is cancelled and the button is enabled. If B fails instead, the same thing happens and the failure is still passed to mOperatorCallback as before.

Now suppose B is disconnected before it answers. Today its key stays in the set, harmlessly, since nobody looks. With the button tied to the set and nothing else done, it would remain disabled until the limit. With the handling in cameraRemoved, {B} becomes empty shortly after the removal and the button returns straight away.

For the rest of the program little moves. AcMultiActivity constructs the controller, calls setContext on it and detaches mListener, and none of those names or signatures change. Since updateEnability reads the set and not a remembered flag, rebinding to the activity during a switch should give the button the right state as well, provided setContext refreshes it, which it probably does.

Tests should pin down four things: the button is disabled after a pick with a pending camera and remains so while updateEnability is called again; with two cameras it returns only after the second answer, whether that is a success or a failure; removing the only pending camera enables it, while removing one of two pending cameras does not; and with no answer at all it returns once 20 seconds have passed on the main looper. A pick where every camera already has the chosen mode is worth a case too, since the button should come back almost immediately.

@@ -68,9 +68,15 @@
      */
     SwitchModeDialog mSwitchModeDialog;
     /**
-     * Keys of cameras whose mode switch has been posted but not yet answered. A key is added
-     * before posting and removed in every callback, or at once when the camera is already in the
-     * chosen mode.
+     * Longest time, counted from the pick in the dialog, that the switch button stays disabled for
+     * cameras that do not answer.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Keys of cameras whose mode switch has been posted but not yet answered; the switch button is
+     * disabled while there is any. A key is added before posting and released in every callback, or
+     * without an answer when the camera is already in the chosen mode, when it is removed, or when
+     * SWITCH_TIMEOUT_MILLIS has passed.
      */
     final HashSet<String> mRunningTask = new HashSet<String>();
     /**
@@ -184,12 +190,12 @@
                                                 camera.mCameraProperty.getProperty(EnumCameraProperty.ShootMode).setValue(new IPropertyKeyCallback() {
                                                     @Override
                                                     public final void getValueSucceeded(final BaseCamera baseCamera, final IPropertyKey item, final IPropertyValue currentValue, final IPropertyValue[] valueCandidate) {
-                                                        controller.mRunningTask.remove(key);
+                                                        controller.releaseRunningTask(key);
                                                     }
 
                                                     @Override
                                                     public final void getValueFailed(final BaseCamera baseCamera, final IPropertyKey item, final EnumErrorCode code) {
-                                                        controller.mRunningTask.remove(key);
+                                                        controller.releaseRunningTask(key);
                                                     }
 
                                                     @Override
@@ -207,7 +213,7 @@
                                                             break;
                                                         default:
                                                         }
-                                                        controller.mRunningTask.remove(key);
+                                                        controller.releaseRunningTask(key);
                                                         // Reported to mOperatorCallback, which only logs a
                                                         // success.
                                                         controller.mOperatorCallback.setValueSucceeded$5f21aeae(camera, item);
@@ -231,7 +237,7 @@
                                                             break;
                                                         default:
                                                         }
-                                                        controller.mRunningTask.remove(key);
+                                                        controller.releaseRunningTask(key);
                                                         // The error code is replaced by SetPropertyFailed,
                                                         // which mOperatorCallback shows as a message for
                                                         // this camera.
@@ -240,13 +246,16 @@
                                                 }, mode);
                                             } else {
                                                 // The camera is already in the chosen mode, so there
-                                                // is nothing to set and its key is released at once.
-                                                controller.mRunningTask.remove(key);
+                                                // is nothing to set and no answer to wait for.
+                                                controller.releaseRunningTask(key);
                                             }
                                         }
                                     });
                                 }
                             }
+                            // All keys are in mRunningTask now and none of the posted tasks has run
+                            // yet, so the button is disabled before any camera can answer.
+                            controller.waitForRunningTasks();
                         }
                     };
                     // The dialog is filled and shown only while its own context is an activity
@@ -360,12 +369,63 @@
     }
 
     /**
-     * Always enables the button and returns true only when it was disabled before the call.
+     * Enables the button only while no camera still has to answer a mode switch. Returns whether
+     * the enabled state changed: disabled before and no running key now gives true.
      */
     final boolean updateEnability() {
-        final boolean isEnabled = mSwitchModeButton.isEnabled();
-        this.mSwitchModeButton.setEnabled(true);
-        return !isEnabled;
+        final boolean wasEnabled = mSwitchModeButton.isEnabled();
+        final boolean isEnabled = mRunningTask.isEmpty();
+        this.mSwitchModeButton.setEnabled(isEnabled);
+        return wasEnabled != isEnabled;
+    }
+
+    /**
+     * Gives up on cameras that have not answered in time, so that the button cannot stay disabled
+     * for good.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            AdbLog.debug("mode switch not answered by " + mRunningTask);
+            mRunningTask.clear();
+            updateEnability();
+        }
+    };
+
+    /**
+     * Disables the button for the keys just added to mRunningTask and restarts the timeout for
+     * them. Without any key the button stays enabled and no timeout is started.
+     */
+    final void waitForRunningTasks() {
+        mHandler.removeCallbacks(mSwitchTimeout);
+        if (!mRunningTask.isEmpty()) {
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MILLIS);
+        }
+        updateEnability();
+    }
+
+    /**
+     * Releases the key of one camera. Posted to the main thread, because the button is updated
+     * along with it and the caller may be a camera callback.
+     */
+    final void releaseRunningTask(final String key) {
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                mRunningTask.remove(key);
+                settleRunningTasks();
+            }
+        });
+    }
+
+    /**
+     * Brings timeout and button in line with mRunningTask after keys have been taken out of it.
+     */
+    final void settleRunningTasks() {
+        if (mRunningTask.isEmpty()) {
+            mHandler.removeCallbacks(mSwitchTimeout);
+        }
+        updateEnability();
     }
 
     /**
@@ -485,12 +545,28 @@
         }
     }
     /**
-     * Detaches mListener from a removed camera so that it no longer drives the button.
+     * Detaches mListener from a removed camera so that it no longer drives the button, and stops
+     * waiting for its answer to a mode switch.
      */
     @Override
-    public final void cameraRemoved(BaseCamera camera, ICameraManager.EnumRemovalReason reason){
+    public final void cameraRemoved(final BaseCamera camera, ICameraManager.EnumRemovalReason reason){
         if (camera != null) {
             camera.getWebApiEvent().removeListener(this.mListener);
+            mHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The manager may or may not have dropped the camera already, so a key goes
+                    // when it maps to nothing or still to the removed camera.
+                    final Iterator<String> keyIterator = mRunningTask.iterator();
+                    while (keyIterator.hasNext()) {
+                        final Camera running = (Camera) CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).get(keyIterator.next());
+                        if (running == null || running == camera) {
+                            keyIterator.remove();
+                        }
+                    }
+                    settleRunningTasks();
+                }
+            });
         }
     }
     @Override
